Filling the customer detail screen only works properly the first time. When the same view model runs its setup again, for example after the activity is recreated, the tags, browsing rows and reviews pile up on top of those from the previous run. A star the server has already confirmed is also overwritten by the flag that came with the customer. A repeated setup should leave the screen as a single one would: six tags, five browsing rows, two reviews, and any confirmed star still lit. The first fill must look as it does today, and `tagList` must remain the same list object.

`initData` is written as though it runs once per view model. It sets a series of LiveData fields, adds six strings to `tagList`, then loops to build browsing rows and reviews. The LiveData fields tolerate a second run, because `setValue` replaces what was there. The lists do not: `tagList`, `scanList` and `evaluateList` are all fields created once with the instance, and nothing in the method empties them before it starts adding.

A second run is an ordinary event on Android. A view model normally survives a configuration change while the activity around it is destroyed and built again. `CustomerDetailActivity` has its own `initData`, which probably runs on every creation and leads to this one, so rotating the device would be enough. I would still check that path in the base class, but the method should be safe to repeat regardless, since the object it belongs to is meant to outlive the screen.

Taking the tags as the example, the first run leaves `tagList` with 6 entries and sets `tagSize` to 6. Under the present lines the second run adds the same six strings again, so the list holds 12 and `tagSize` becomes 12, with 动漫迷 at index 0 and again at index 6. With the list emptied first, the second run ends with 6 entries and `tagSize` 6, exactly like the first.

The browsing rows go wrong in a less obvious way. The loop flags the two ends of the five rows by index, i = 0 for the first and i = 4 for the last. After two runs on a shared `scanList` there are ten rows, and the flags sit at positions 0, 4, 5 and 9. The row at position 4 claims to be the last and the one at position 5 claims to be the first, in the middle of the list. If the row layout draws a line or a cap from those flags, it will probably show a visible break there.

The star has a related problem with a different cause. `userStarbeacon` is filled from `customerEntity.getStarBeacon()`, and a successful answer from the server only does `userStarbeacon.setValue(1)`. Neither the entity nor anything else in the view model learns about it. Say the customer arrives with flag 0, the user taps the star and the server answers true: the screen shows 1. The next `initData` reads 0 from the entity and puts the star out again, although the server has it set.

I want to treat these as one piece of work, because they are one promise: filling again gives the same screen. That suggests reshaping `initData` into a short sequence of sections, one each for the customer, the tags, the browsing history and the reviews, where each section is responsible for replacing its own earlier content. As one long method it is easy to add a block that appends and forget that something has to be reset first. With separate sections, each reset sits next to the data it concerns.

The simplest alternative is a boolean that makes `initData` return early after the first run. I reject it because it freezes the screen: if the activity hands over a fresh `customerEntity`, its name and ID would never reach the LiveData fields. The method should run in full each time and arrive at the right state.

For the two row lists I prefer a local list created on each run over clearing a shared field. Both fields are private and serve only to carry rows to an adapter. A new list also means I never mutate a list an adapter may still be holding from the previous run. Clearing such a list before handing it back would probably work on the main thread, but it relies on how the adapter treats its data, and with a local list the question does not arise. The local variables keep the names `scanList` and `evaluateList`, so the loop bodies stay as they are.

`tagList` has to be handled the other way round. It is public and the screen may well keep a reference to it, so assigning a new list could leave a tag view looking at the old one. I clear the same object and add to it again. `tagSize` is still set after the last tag, so whoever observes it finds the complete list. It does receive 6 a second time, and an observer that adds tag views without removing the old ones would still duplicate them; that has to be checked on the activity side.

For the star, writing the flag back into the entity looks tempting, but it has a weakness beyond needing a setter I would have to confirm. A recreated activity probably assigns a new `customerEntity` from whatever it was started with, and that copy would carry the old flag again. The memory therefore belongs in the view model. I keep the ID of the customer whose star the server confirmed, in `starredUserId`, and a small method decides which flag to show.

Storing an ID and not a plain boolean costs almost nothing and avoids lighting the star for somebody else if another customer is ever assigned to the same instance. `updateStarBeacon` already converts the ID with `Long.valueOf`, so I hold that value in a local and use it both for the request body and for the answer. What gets remembered is then the ID that was actually sent, even if `customerEntity` is reassigned while the request is running.

The order of checks in `currentStar` matters. The ID is converted only when `starredUserId` is not null, so the first fill performs no conversion it does not perform today, and an ID that cannot be parsed still displays as it does now. With no confirmed star the method returns the entity's own flag. A null `customerEntity` still throws in the customer section, before any list is touched, which is why that section has to come first.

Some behaviour stays deliberately as it is. The server's message is still shown for both answers, and a false answer neither sets the flag nor stores an ID, so a later fill shows whatever the entity says. A request cut off when the screen goes away also leaves nothing remembered, because no answer was received. That seems right to me: only a confirmed star should outlast a fill.

A test should call `initData` twice on one instance and check that `tagList` is the same object with 6 entries, that `tagSize` is 6, and that the adapters hold five browsing rows and two reviews, with the first and last flags only on the outer browsing rows. For the star, it should start with flag 0, let a stubbed repository answer true, run `initData` again and expect 1. The same sequence with a false answer should give 0, and so should a confirmed star followed by an entity with a different ID and flag 0.

@@ -3,8 +3,10 @@
  * into LiveData fields, sets fixed counts and six tags, and loads five browsing rows and two
  * review rows into scanAdapter and evaluateAdapter. The BindingCommands open the history, review
  * and tag screens. changeStar calls updateStarBeacon, which sends the customer's ID to the
- * repository and sets the star flag to 1 when the server answers true. customerEntity must be
- * assigned before initData runs, because initData reads it without a null check.
+ * repository and, when the server answers true, sets the star flag to 1 and remembers that ID.
+ * initData may run more than once on the same instance: each run replaces the tags and rows of the
+ * run before it and keeps a star that was confirmed here. customerEntity must be assigned before
+ * initData runs, because initData reads it without a null check.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.customerMng;
 
@@ -73,10 +75,11 @@
     public MutableLiveData<Integer> tagSize = new MutableLiveData<>(0);
     //标签集合
     public List<String> tagList = new ArrayList<>();
-    //浏览历史
-    private List<ItemCustomerScanHistoryEntity> scanList = new ArrayList<>();
-    //评价列表
-    private List<ItemEvaluateEntity> evaluateList = new ArrayList<>();
+    /**
+     * ID of the customer whose star the server has confirmed through this view model, or null while
+     * there is none. customerEntity may still carry the flag from before that answer.
+     */
+    private Long starredUserId;
     //客户信息
     public ItemCustomerEntity customerEntity;
 
@@ -89,29 +92,59 @@
     @Override
     public void initData() {
         super.initData();
+        // The view model can outlive the screen that shows it, so this method may run again on the
+        // same instance. Each section replaces what its previous run left behind; none adds to it.
+        // The customer comes first because that section reads customerEntity, and a null there must
+        // stop the fill before any list is touched.
+        showCustomer();
+        showTags();
+        showScanHistory();
+        showEvaluates();
+    }
+
+    /**
+     * Fills the header of the screen: the customer's own data and the fixed counts.
+     */
+    private void showCustomer() {
         // Every value here is written with setValue, so this method must run on the main thread;
         // observers in the layout refresh as each field changes.
         recentTime.setValue("最近到店: " + "2020-08-08");
-        // customerEntity is first read here; if it is still null, this line throws before any list
-        // is built.
-        userStarbeacon.setValue(customerEntity.getStarBeacon());
+        // customerEntity is first read here, through currentStar; if it is still null, this line
+        // throws before any list is built.
+        userStarbeacon.setValue(currentStar());
         userName.setValue(customerEntity.getUserName());
         userIdNo.setValue("ID: " + customerEntity.getUserId());
         userImg.setValue("");
         consumeTimes.setValue("3");
         consumeMoney.setValue("445");
         goodCommentTimes.setValue("3");
-        // tagList is a plain list, not LiveData, so the layout learns of the new entries only
-        // through tagSize, which is set after the adds; each call to initData appends six more
-        // entries to the same list.
+    }
+
+    /**
+     * Fills tagList with the customer's tags and then publishes their number.
+     */
+    private void showTags() {
+        // tagList is public and the screen may hold on to it, so the same list object is emptied
+        // and filled again instead of being replaced by a new one.
+        tagList.clear();
         tagList.add("动漫迷");
         tagList.add("热爱戏剧");
         tagList.add("人狠话不多");
         tagList.add("耿直");
         tagList.add("精神小伙");
         tagList.add("铁杆粉丝");
+        // tagList is a plain list, not LiveData, so the layout learns of the new entries only
+        // through tagSize, which is set once the list is complete.
         tagSize.setValue(tagList.size());
-
+    }
+
+    /**
+     * Builds the browsing rows and hands them to scanAdapter.
+     */
+    private void showScanHistory() {
+        // A new list on every run keeps the rows at exactly five, so the first and last flags set
+        // below always sit on the two ends of what the adapter shows.
+        List<ItemCustomerScanHistoryEntity> scanList = new ArrayList<>();
         //添加浏览历史
         for (int i = 0; i < 5; i++) {
             ItemCustomerScanHistoryEntity itemData = new ItemCustomerScanHistoryEntity();
@@ -129,7 +162,14 @@
         }
         // The adapter gets the list once, after all five rows are complete.
         scanAdapter.setNewData(scanList);
-
+    }
+
+    /**
+     * Builds the review rows, each with its own images, and hands them to evaluateAdapter.
+     */
+    private void showEvaluates() {
+        // As with the browsing rows, a new list on every run drops the reviews of the run before.
+        List<ItemEvaluateEntity> evaluateList = new ArrayList<>();
         //添加评价记录
         for (int i = 0; i < 2; i++) {
             ItemEvaluateEntity itemData = new ItemEvaluateEntity();
@@ -249,10 +289,27 @@
      */
     private List<Long> idList = new ArrayList<>();
 
+    /**
+     * Returns the star flag to show for customerEntity: 1 if the server has confirmed a star for
+     * this customer since the view model was created, otherwise the flag the entity came with.
+     */
+    private Integer currentStar() {
+        // The ID is converted only after a star has been confirmed, so a first fill never parses
+        // it.
+        if (starredUserId != null
+                && starredUserId.equals(Long.valueOf(customerEntity.getUserId()))) {
+            return 1;
+        }
+        return customerEntity.getStarBeacon();
+    }
+
     //用户星标
     private void updateStarBeacon() {
         idList.clear();
-        idList.add(Long.valueOf(customerEntity.getUserId()));
+        // Kept in a local so that the answer is credited to the customer the request was sent for,
+        // even if customerEntity is assigned again in the meantime.
+        final Long userId = Long.valueOf(customerEntity.getUserId());
+        idList.add(userId);
         // The chain ties the request to the view model's lifecycle provider and applies the
         // library's scheduler and error transformers. doOnSubscribe(this) then hands the
         // Disposable to the view model itself as a Consumer.
@@ -279,6 +336,9 @@
                         // shown in both cases; a false answer leaves the flag at 0, so the next
                         // tap sends the request again.
                         if (baseResponse.data){
+                            // Remembered so that a later initData, which reads customerEntity
+                            // again, does not put the old flag back.
+                            starredUserId = userId;
                             userStarbeacon.setValue(1);
                         }
                         ToastUtils.showLong(baseResponse.msg);
